While a shift is running, the screen shows how long it has been going, but that figure only changes when the presenter pushes a new value. Left open, the work-shift screen keeps saying "2 h 30 min" long after that stopped being true. The elapsed time should keep counting up minute by minute on its own for as long as the running-shift texts are visible. It should stop counting when they are hidden, when the screen goes to the background and when its view is torn down. The presenter's own value must still be shown unchanged until the first minute has passed.

Today `showShiftDate(Date date, int hours, int minutes)` makes the two running-shift texts visible, writes the start time and writes the elapsed duration once, through `getString(R.string.h_min, hours, minutes)`. Nothing ever rewrites `ongoingTimeText` afterwards unless the presenter calls `showShiftDate` again. The class header describes the presenter as driving the screen only through listener callbacks. Nothing in this class suggests that the presenter re-sends the duration every minute, so the duration is a snapshot that goes stale the moment it is drawn.

The screen exists to show a running shift, so a duration that freezes is a real defect and not cosmetic. Someone who checks the screen twenty minutes later reads the old number as the current one.

The fix belongs in the fragment. Its job is presentation, and a ticking label is a presentation concern. Pushing the presenter to emit every minute would add timer plumbing to the contract and to whatever feeds it, only to redraw one text view. The fragment already owns `ongoingTimeText` and already formats it with `h_min`, so it can redraw that view itself.

The first decision is what to count from. The obvious source is the `date` argument: format `now - date` every minute. I prefer not to do that. The presenter hands over `hours` and `minutes` alongside the date, and it probably computes them in its own way, perhaps against a server clock or with breaks left out. Recomputing from the wall clock and `date` could make the label jump to a different number at the first tick. Instead I treat the presenter's value as the base. I store `baseElapsedMinutes = hours * 60 + minutes` and `baseRealtime = SystemClock.elapsedRealtime()` at the moment `showShiftDate` runs. Each later render shows the base plus the whole minutes of monotonic time that have passed since then. `elapsedRealtime` is not affected by the user or network changing the wall clock, and it keeps running through deep sleep, so the count stays correct after the device has been idle.

The second decision is how the presenter's own numbers appear. The existing line `getString(R.string.h_min, hours, minutes)` stays exactly as it is. The presenter's values therefore show untouched, even if it ever passes something like 1 and 75. The new `renderOngoingTime` does nothing while zero whole minutes have passed since the base was taken. Only from the first full minute does it write `total / 60` and `total % 60`. So a caller sees no difference until time has actually moved on, and after that it sees a normalised hours-and-minutes pair.

The timer itself is an `android.os.Handler` on the main looper, with a `Runnable` field `ongoingTicker` that renders and then reschedules itself. Android is already the platform here, so `Handler`, `Looper` and `SystemClock` need only three new imports. I write the runnable as an anonymous class rather than a lambda, which matches the plain style of the file. Its click listeners are separate classes and it uses no lambdas anywhere. Each reschedule waits `MINUTE_MILLIS - sinceShown % MINUTE_MILLIS`, which lines the ticks up with whole minutes after the base. A fixed sixty-second delay would drift behind by the handler's own latency.

Stopping matters as much as starting. The first place is `hideShifts`, which hides the texts, so it also removes pending callbacks and clears `shiftDisplayed`. An invisible label has no reason to keep redrawing. I leave `showShifts` alone. It only toggles the stop button, and the header ties text visibility to `showShiftDate` and `hideShifts`, so the ticker follows the texts.

The second place is the fragment lifecycle. `onPause` removes the callbacks so that nothing runs while the screen is in the background. `onResume` restarts the ticker if a shift is displayed, and it renders immediately first. That way a screen that comes back after ten minutes shows the right figure at once instead of after the next tick. `onDestroyView` removes the callbacks and clears `shiftDisplayed`, so the runnable can never touch a text view that belongs to a dead view hierarchy. After the view is rebuilt the presenter probably calls `showShiftDate` again, and that re-arms everything. Each override calls its super method, because `BaseMvpFragment` probably has lifecycle work of its own. Whether it declares any of these methods final still has to be checked, though that would be unusual.

`showShiftDate` only schedules when `isResumed()` is true. If the presenter delivers the shift before the fragment resumes, `onResume` picks it up from the `shiftDisplayed` flag. That avoids a runnable posted while paused that `onPause` would never get to cancel. Before scheduling it always calls `stopTicking()`, so a second `showShiftDate` during a running shift replaces the old base without leaving two runnables posted in parallel.

For a concrete case, take a presenter call with hours 2 and minutes 30. Under the present lines the label reads whatever `h_min` makes of 2 and 30, and it reads exactly that an hour later. Under the new lines it reads the same right away. After 61 seconds the base of 150 plus one whole minute gives 151, so the label shows 2 and 31. At the 3,600-second mark the total is 210, which shows 3 and 30. The first tick fires 60,000 ms after the base, and the next is scheduled for 60,000 − (60,000 mod 60,000) = 60,000 ms after that first tick, so it fires right at two minutes past the base.

Second case: the presenter passes 1 and 75. The present code and the new code both show 1 and 75 at first, because the original line is untouched and `renderOngoingTime` returns early while `sinceShown / MINUTE_MILLIS` is 0. After one minute the new code shows 2 and 16 (136 minutes) instead of the frozen 1 and 75.

Negative input, for example minutes −1 from a skewed clock, is shown as given at first, exactly as today. Once the first minute has passed, the total is 0 and the label shows 0 and 0. I do not try to correct skew here. That is the presenter's business.

Elsewhere in the file, the class header gains a sentence saying that the elapsed time counts up on its own while the texts are shown, so the description of who updates the screen stays true. `refreshShifts`, `clearShifts`, `onShiftEmpty`, `showShifts`, `setShifts` and `injectComponent` keep their current behaviour. The public fields the click listeners hold references to keep their names and types.

A test should pin down four things. The label stays at the presenter's values before a minute passes. It advances by exactly one minute per tick when the clock is advanced, for example with a Robolectric looper and `SystemClock` shadow. `hideShifts` and `onPause` leave no pending callbacks. A second `showShiftDate` resets the base rather than adding a second ticker.

@@ -2,12 +2,16 @@
  * Screen for work shifts: a list of past shifts, start and stop buttons, and texts for the running
  * shift. The presenter drives it only through the listener callbacks. refreshShifts and
  * clearShifts disable and enable the start button. onShiftEmpty and showShifts enable and disable
- * the stop button. showShiftDate and hideShifts show and hide the running-shift texts. Button
+ * the stop button. showShiftDate and hideShifts show and hide the running-shift texts; while they
+ * are shown, the elapsed time keeps counting up each minute on its own. Button
  * clicks go to presenter2 through the two click listeners.
  */
 package app.workshift;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
     public TextView startTimeText;
     public TextView ongoingTimeText;
 
+    // Keeps the running-shift duration current between presenter updates. The presenter's value
+    // is the base; whole minutes of monotonic time since it arrived are added on top.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean shiftDisplayed;
+    private int baseElapsedMinutes;
+    private long baseRealtime;
+    private final Runnable ongoingTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderOngoingTime();
+            scheduleNextTick();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_workshift;
@@ -68,7 +87,9 @@
     @Override
     public void hideShifts() {
         // INVISIBLE keeps the texts' layout space, so the screen does not shift when they
-        // reappear.
+        // reappear. Hidden texts need no ticking.
+        stopTicking();
+        shiftDisplayed = false;
         startTimeText.setVisibility(View.INVISIBLE);
         ongoingTimeText.setVisibility(View.INVISIBLE);
     }
@@ -76,6 +97,23 @@
     @Override
     public String getTitleText() {
         return "Work Shift";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shiftDisplayed) {
+            // Catch up on minutes that passed while paused before the next tick.
+            renderOngoingTime();
+            stopTicking();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
     }
 
     @Override
@@ -120,6 +158,35 @@
         this.startTimeText.setText(getString(R.string.started, AppUtils.formatDateTime(date)));
         // The h_min string must take two integers, for example 2 and 30 for 150 elapsed minutes.
         this.ongoingTimeText.setText(getString(R.string.h_min, hours, minutes));
+
+        baseElapsedMinutes = hours * 60 + minutes;
+        baseRealtime = SystemClock.elapsedRealtime();
+        shiftDisplayed = true;
+        stopTicking();
+        if (isResumed()) {
+            scheduleNextTick();
+        }
+    }
+
+    private void renderOngoingTime() {
+        long sinceShown = SystemClock.elapsedRealtime() - baseRealtime;
+        int passedMinutes = (int) (sinceShown / MINUTE_MILLIS);
+        if (passedMinutes <= 0) {
+            // Until a whole minute has passed, the presenter's own hours and minutes stay shown.
+            return;
+        }
+        int total = baseElapsedMinutes + passedMinutes;
+        ongoingTimeText.setText(getString(R.string.h_min, total / 60, total % 60));
+    }
+
+    private void scheduleNextTick() {
+        // Aligns ticks to whole minutes after the base so they do not drift.
+        long sinceShown = SystemClock.elapsedRealtime() - baseRealtime;
+        tickHandler.postDelayed(ongoingTicker, MINUTE_MILLIS - sinceShown % MINUTE_MILLIS);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(ongoingTicker);
     }
 
     @Override
@@ -128,4 +195,12 @@
         stopButton.setClickable(false);
         stopButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_timer_disabled, 0, 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker must never touch text views of a destroyed view hierarchy.
+        stopTicking();
+        shiftDisplayed = false;
+        super.onDestroyView();
+    }
 }
